The StartScreen tests leave gaps around the behaviour they claim to cover. The header says the banner and the full-screen ad each depend on their own unit id, but the tests only try both ids set or neither, so a screen that tied one to the other would pass. The offline dialog is only retried once while offline and only brought back online over Wi-Fi. Nothing shows that repeated taps keep the dialog up, or that mobile data also counts as online. The same lookups are also copied into every test. Cover these cases and keep every existing check.

The tests cover the start screen through Robolectric. They check the online path: links fetched, day mode forced, permission requested, no dialog. They also check the offline dialog, the ad and banner setup, the rate, share and privacy buttons, and the back dialog. The file's header comment sets out the intended behaviour. The tests are meant to pin that down, and in three spots they pin down less than the header claims.

The first gap is the ad setup. The header says the screen "shows the banner and loads the full-screen ad when their unit ids are set". One test sets both AdConfig.appOpenAdUnitId and AdConfig.column0 and sees a banner plus a loaded ad. The other leaves both null and sees an empty adMobView11 and a null adLauncher.ad. Neither case can tell two independent checks apart from one shared condition. If StartScreen added the banner only when the app-open unit was also set, both tests would still pass. I want the two mixed cases as well: banner unit only, and app-open unit only.

In the banner-only case I set column0 to "second-banner-unit" rather than reusing "banner-unit". That also shows the unit id passes through from AdConfig and is not a literal that happens to match. With that setting, child 0 of adMobView11, cast to d.e.b.b.a.i as the existing test does, should carry "second-banner-unit" in its field a. screen.adLauncher.ad should stay null, and Start should report home as the next started activity. The without-units test already states that AdLauncher starts home at once when it has no ad.

In the app-open-only case I set just appOpenAdUnitId. adMobView11 should then have zero children, adLauncher.ad should be non-null right after setupActivity, and Start should still report home. The existing both-units test already asserts a non-null ad straight after setup, so loading happens within setup and I don't need to idle the looper here.

I considered asserting exactly one child in the banner-only case. The existing test only relies on the banner being child 0, and I don't want the new test to require something the screen never promised. So I check child 0's unit, as the existing test does.

The second gap is the offline dialog. Today the exit button is tapped once while offline. The test checks the toast text "Please Turn On Internet" and that nothing started, but not that the dialog is still showing. The header says exit "only shows a toast until a network is back". That means the dialog must stay up, and it must keep working on later taps. A bug that dismissed the dialog on the first offline tap would leave the user stranded, and the current test would miss it. I run the offline tap twice in a loop. Each pass checks the toast text, that nothing was started, and that dialog.isShowing() is true.

Before each tap I call ShadowToast.reset(). Without it, the second pass's toast check would still pass on the toast left from the first tap, and would prove nothing about the second tap. After the loop, the existing Wi-Fi step and its assertions stay as they are: Splash is the next started activity and the dialog is closed.

The third gap is the network type. The only online network the test builds is TYPE_WIFI. StartScreen probably asks whether the active network is present and connected, without looking at its type. But nothing pins that down, and a check keyed to Wi-Fi would strand users on mobile data. I add a separate offline test that brings the device back with a connected TYPE_MOBILE network. It expects the same outcome as Wi-Fi: Splash is started and the dialog is closed. A separate test keeps the failure message clear if only one network type breaks. Simply changing the existing Wi-Fi step would lose the Wi-Fi coverage.

Both offline tests need the same setup. They fetch the ConnectivityManager from the application, set its active network to null, and later build a connected ShadowNetworkInfo. I move these into two small static helpers. One, offline(), returns the manager after clearing its active network. The other, connected(int type), builds a CONNECTED network info of the given type through the same ShadowNetworkInfo.newInstance call the file already uses.

The comment "A null active network makes the device look offline to the screen" moves into offline(), so it stays next to the call it describes.

The tests also repeat two long lookups. One is the cast of screen.findViewById(R.id.adMobView11) to RelativeLayout. The other is shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). With two more ad tests and another offline test, those lines would multiply. So I add bannerOf(screen) and nextStartedClass(screen) and use them wherever a test compares a started class or reads the banner container. That covers the Splash, home and Policy checks. Each helper returns exactly what the inline code returned, so every existing assertion compares the same values as before.

Two kinds of call stay inline. The assertNull(shadowOf(screen).getNextStartedActivity()) checks must not go through nextStartedClass, since that would throw on null. The rate and share checks read data strings and extras, not class names.

Here is the difference for one input. Say a screen only adds the banner when the app-open unit is also set. With column0 = "second-banner-unit" and no app-open unit, the current tests are silent, because no test uses that setting. The new banner-only test fails when getChildAt(0) comes back null.

A second example is a screen that dismisses the offline dialog on every exit tap. The current test passes, since it checks only the toast and the started activity after one tap. The new loop fails on assertTrue(dialog.isShowing()) in its first pass.

Finally, the header comment needs to match the broader coverage. The offline sentence now says exit shows only a toast however often it is tapped, and that a connected network of any type brings Splash. The ad sentence now says each ad part is set up on its own when its unit id is set, and that Start opens home in every case. The rest of the header stays. No existing check is dropped or loosened; the changed assertions only route through the helpers. The imports are unchanged. RelativeLayout, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment all remain in use inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers StartScreen. Online, it fetches the links list from linksUrl into AdConfig.links and
- * requests a permission. Offline, it shows a dialog whose exit button only shows a toast until a
- * network is back, then opens Splash. It shows the banner and loads the full-screen ad when their
- * unit ids are set, and Start opens home either way. Rate, share and privacy open their targets,
+ * requests a permission. Offline, it shows a dialog whose exit button only shows a toast, however
+ * often it is tapped, until a connected network of any type is back, then opens Splash. It shows the
+ * banner and loads the full-screen ad each on its own when its unit id is set, and Start opens home
+ * in every case. Rate, share and privacy open their targets,
  * and back asks in a dialog before leaving.
  */
 package com.ZendaTix.freevideochat;
@@ -35,6 +36,28 @@
 import app.video.chat.ads.AdConfig;
 
 public class StartScreenTest extends Host {
+    // The container the screen fills with the banner for AdConfig.column0.
+    private static RelativeLayout bannerOf(StartScreen screen) {
+        return (RelativeLayout) screen.findViewById(R.id.adMobView11);
+    }
+
+    // Class name of the next activity the screen started, so every start check reads the same way.
+    private static String nextStartedClass(StartScreen screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static ConnectivityManager offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to the screen.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connectivity;
+    }
+
+    // A connected network of the given ConnectivityManager type.
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     @Config(qualifiers = "night")
     public void onlineItFetchesTheLinksForcesDayModeAndRequestsPermissions() throws Exception {
@@ -64,25 +87,41 @@
 
     @Test
     public void offlineTheDialogRetriesToSplashOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the screen.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = offline();
         StartScreen screen = Robolectric.setupActivity(StartScreen.class);
         // Anything started during setup is cleared, so the next check sees only what the exit
         // button opens.
         shadowOf(screen).clearNextStartedActivities();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Still offline, so every tap on exit shows a toast, opens nothing and leaves the dialog
+        // up. Toasts are reset first so each pass sees the toast of its own tap.
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            dialog.findViewById(R.id.exit).performClick();
+            assertEquals("Please Turn On Internet", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+        }
+
+        // A connected Wi-Fi network makes the next tap count as online.
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         dialog.findViewById(R.id.exit).performClick();
-        // Still offline, so exit shows a toast and opens nothing.
-        assertEquals("Please Turn On Internet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // A connected Wi-Fi network makes the next tap count as online.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(Splash.class.getName(), nextStartedClass(screen));
+        // Moving on to Splash also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offlineTheDialogAlsoRetriesToSplashOverMobileData() {
+        ConnectivityManager connectivity = offline();
+        StartScreen screen = Robolectric.setupActivity(StartScreen.class);
+        shadowOf(screen).clearNextStartedActivities();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A connected mobile network counts as online just like Wi-Fi, so the type of the active
+        // network does not decide whether exit moves on.
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         dialog.findViewById(R.id.exit).performClick();
-        assertEquals(Splash.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Moving on to Splash also closes the dialog.
+        assertEquals(Splash.class.getName(), nextStartedClass(screen));
         assertFalse(dialog.isShowing());
     }
 
@@ -95,11 +134,11 @@
         StartScreen screen = Robolectric.setupActivity(StartScreen.class);
         // The banner is the layout's first child, and its field a holds the unit id that
         // BannerAdLoader assigned.
-        assertEquals("banner-unit", ((d.e.b.b.a.i) ((RelativeLayout) screen.findViewById(R.id.adMobView11)).getChildAt(0)).a);
+        assertEquals("banner-unit", ((d.e.b.b.a.i) bannerOf(screen).getChildAt(0)).a);
         assertNotNull(screen.adLauncher.ad);
         // Even with an ad loaded, home is reported as the next started activity.
         screen.startButton.performClick();
-        assertEquals(home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(home.class.getName(), nextStartedClass(screen));
     }
 
     @Test
@@ -107,11 +146,37 @@
         StartScreen screen = Robolectric.setupActivity(StartScreen.class);
         // Host leaves both unit ids null, so BannerAdLoader adds nothing and the launcher never
         // gets an ad.
-        assertEquals(0, ((RelativeLayout) screen.findViewById(R.id.adMobView11)).getChildCount());
+        assertEquals(0, bannerOf(screen).getChildCount());
         assertNull(screen.adLauncher.ad);
         // Without an ad, AdLauncher starts home at once.
         screen.startButton.performClick();
-        assertEquals(home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(home.class.getName(), nextStartedClass(screen));
+    }
+
+    @Test
+    public void onlyTheBannerUnitShowsTheBannerAndStartOpensHomeAtOnce() {
+        // Only the banner unit is set, and with a different id than above, so the banner carries
+        // whatever AdConfig.column0 holds and does not wait for the full-screen unit.
+        AdConfig.column0 = "second-banner-unit";
+        StartScreen screen = Robolectric.setupActivity(StartScreen.class);
+        assertEquals("second-banner-unit", ((d.e.b.b.a.i) bannerOf(screen).getChildAt(0)).a);
+        // The full-screen unit is still null, so the launcher gets no ad and Start goes straight
+        // to home.
+        assertNull(screen.adLauncher.ad);
+        screen.startButton.performClick();
+        assertEquals(home.class.getName(), nextStartedClass(screen));
+    }
+
+    @Test
+    public void onlyTheAppOpenUnitLoadsTheAdWithoutABanner() {
+        // Only the full-screen unit is set, so the launcher gets an ad while the banner layout
+        // stays empty.
+        AdConfig.appOpenAdUnitId = "app-open-unit";
+        StartScreen screen = Robolectric.setupActivity(StartScreen.class);
+        assertEquals(0, bannerOf(screen).getChildCount());
+        assertNotNull(screen.adLauncher.ad);
+        screen.startButton.performClick();
+        assertEquals(home.class.getName(), nextStartedClass(screen));
     }
 
     @Test
@@ -147,7 +212,7 @@
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         screen.privacyButton.performClick();
-        assertEquals(Policy.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Policy.class.getName(), nextStartedClass(screen));
     }
 
     @Test
